The save handler of the weight and height sheet repeats itself. All six refusals spell out the same toast call and early exit, the text fields are read with three copies of the same expression, and the height checks test the unit again where the missing inches already settle it. The weight title also repeats a whole assignment just to swap KG for LB. Please cut this repetition so that each rule reads as a condition and its message. Which entries are accepted, the order of the checks, the message texts and the titles must all stay exactly as they are.

The click listener on btnSave does three jobs in one run: it reads the fields, decides whether the entry is acceptable, and reports a refusal. The rules themselves are short, but each is wrapped in the same two lines, a context?.let block that calls showToast and then return@setOnClickListener. That wrapper occurs six times, four for a height and two for a weight, and only the message differs. Someone looking for the limits has to read past it every time.

Reading the input has the same flaw. The expression text?.trim().toString() is written out for edtWeight, edtFeet and edtInches, although only the field varies. On top of that, inches is a var that starts as null and is filled in by a later if, so its meaning is spread over two statements. It is really a single decision: a trimmed string for an imperial height, null for everything else.

Two height conditions are harder to follow than the rules they express. The emptiness check asks whether inches is non-null and empty, and then asks for !isUnitInMeter as well. Since inches is only assigned when the type is a height and the unit is not metric, the second question is already answered by the first. The range check goes the other way: it turns a null into 0 with the elvis operator, twice, so that a metric height slips through a test that was never meant for it.

My plan is two small private helpers, one that returns the trimmed text of a field and one that shows a refusal message. The listener keeps its shape, and each refusal becomes a single statement that returns from the listener with the call to the message helper. That is legal because the helper returns Unit, which is what the listener lambda expects. Having the return on the same statement also makes it harder to add a rule later that shows a message and then carries on regardless.

I considered moving all the rules into functions that return an error text or null. It is a tidy design, but it would relocate every check along with the comments that explain the limits, and the result would be much harder to compare with the present behaviour. The rules sit in a sensible order already; it is the wrapping that gets in the way. Keeping them in place lets a reviewer hold each condition against its predecessor.

For the conditions, I make inches a val built from one if expression, so null plainly means that no inches apply. The emptiness check then only needs inches?.isEmpty() == true. The feet check becomes value.toInt() !in 1..7, which refuses the same numbers as below 1 or above 7. The inches check becomes a null test followed by !in 0..11. The comment above it describes the elvis fallback, so it has to be reworded to say that a metric height skips the check.

Take an imperial height of 5 feet and 12 inches. Today value is "5" and inches is "12"; the feet check lets 5 through, 12 is greater than 11, and the toast says "inches must be between 0 and 11". With the new conditions 5 lies in 1..7 and 12 lies outside 0..11, so the same message appears and the listener returns at the same point. With 11 instead of 12 both forms accept the entry.

Now take a metric height of 242. Today inches is null, the fallback gives 0, the inches check passes, and then 242 exceeds 241 and gives "Enter a height within 241 CM". Afterwards the null test ends the inches check at once and the 241 check refuses the entry with the same text. A metric 241 gets through both versions. An empty metric field still stops at "Please enter valid height", because value.isEmpty() comes first and is unchanged.

Some details have to survive the move. The helper that reads a field keeps the exact chain of safe calls, so an unbound field still yields the same string as today rather than an empty one. The message helper still does nothing when context is null. The number conversions stay behind the emptiness checks, so an empty string never reaches toInt. For the weight title, a local unit of KG or LB is put into one concatenation with R.string.weight, and the result is the same text; the SetTextI18n suppression is still needed because the title is still concatenated.

Callers open the sheet through newInstance for heights and for weights, and none of this touches how they do so. Tests worth having would sit at the borders: feet 0, 1, 7 and 8, inches 11 and 12, centimetres 241 and 242, pounds 995 and 996. They should also cover an empty inches field in imperial mode, a kilogram weight above 995, which stays accepted, and the exact message for each refusal. Both weight titles deserve a check as well.

@@ -74,54 +74,41 @@
         btnSave?.setOnClickListener {
             // For a height, edtFeet holds feet in imperial mode and centimetres in metric mode, so
             // it supplies value in both cases.
-            val value = if (type == TYPE.WEIGHT) {
-                edtWeight?.text?.trim().toString()
+            val value = trimmedText(if (type == TYPE.WEIGHT) edtWeight else edtFeet)
+            // inches stays null for a weight and for a metric height.
+            val inches = if (type != TYPE.WEIGHT && !isUnitInMeter) {
+                trimmedText(edtInches)
             } else {
-                edtFeet?.text?.trim().toString()
-            }
-            var inches: String? = null
-            // inches stays null for a weight and for a metric height.
-            if (type != TYPE.WEIGHT && !isUnitInMeter) {
-                inches = edtInches?.text?.trim().toString()
+                null
             }
             if (type != TYPE.WEIGHT) {
-                if (value.isEmpty() || (inches != null && inches.isEmpty()) && !isUnitInMeter) {
-                    context?.let { context -> context.showToast("Please enter valid height") }
-                    return@setOnClickListener
+                if (value.isEmpty() || inches?.isEmpty() == true) {
+                    return@setOnClickListener showError("Please enter valid height")
                 }
                 // The feet field takes one digit, so this check turns away 0, 8 and 9.
-                if (!isUnitInMeter && (value.toInt() < 1 || value.toInt() > 7)) {
-                    context?.let { context -> context.showToast("Feet must be between 1 and 7") }
-                    return@setOnClickListener
+                if (!isUnitInMeter && value.toInt() !in 1..7) {
+                    return@setOnClickListener showError("Feet must be between 1 and 7")
                 }
 
-                // When inches is null, the elvis operator gives 0, so this check passes for a
-                // metric height. In imperial mode an entry of 12 is turned away and 11 is
-                // accepted.
-                if (
-                    inches?.toInt() ?: 0 < 0 ||
-                    inches?.toInt() ?: 0 > 11
-                ) {
-                    context?.let { context -> context.showToast("inches must be between 0 and 11") }
-                    return@setOnClickListener
+                // A metric height has no inches and skips this check. In imperial mode an entry
+                // of 12 is turned away and 11 is accepted.
+                if (inches != null && inches.toInt() !in 0..11) {
+                    return@setOnClickListener showError("inches must be between 0 and 11")
                 }
 
                 // A metric height has at most three digits because of the filter in init, and
                 // anything above 241 is refused: 242 fails and 241 passes.
                 if (isUnitInMeter && value.toInt() > 241) {
-                    context?.let { context -> context.showToast("Enter a height within 241 CM") }
-                    return@setOnClickListener
+                    return@setOnClickListener showError("Enter a height within 241 CM")
                 }
             } else {
                 if (value.isEmpty()) {
-                    context?.let { context -> context.showToast("Please enter valid weight") }
-                    return@setOnClickListener
+                    return@setOnClickListener showError("Please enter valid weight")
                 }
                 // Only a pound weight has an upper bound; a kilogram weight passes as soon as it
                 // is non-empty.
                 if (!isUnitInMeter && value.toInt() > 995) {
-                    context?.let { context -> context.showToast("Enter a weight within 995 lb") }
-                    return@setOnClickListener
+                    return@setOnClickListener showError("Enter a weight within 995 lb")
                 }
             }
             // The sheet is dismissed first and callBack then receives the trimmed value and the
@@ -131,6 +118,14 @@
         }
 
         rlCross?.setOnClickListener { dismiss() }
+    }
+
+    // Reads what was typed into input, without the surrounding whitespace.
+    private fun trimmedText(input: EditText?): String = input?.text?.trim().toString()
+
+    // Shows why an entry was refused; leaving the click handler is up to the caller.
+    private fun showError(message: String) {
+        context?.showToast(message)
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,11 +143,8 @@
             edtWeight?.visibility = View.VISIBLE
             edtFeet?.visibility = View.GONE
             edtInches?.visibility = View.GONE
-            if (isUnitInMeter) {
-                tvTitle?.text = getString(R.string.weight) + " (KG)"
-            } else {
-                tvTitle?.text = getString(R.string.weight) + " (LB)"
-            }
+            val unit = if (isUnitInMeter) "KG" else "LB"
+            tvTitle?.text = getString(R.string.weight) + " ($unit)"
         } else {
             edtWeight?.visibility = View.GONE
             edtFeet?.visibility = View.VISIBLE
